Clearing every weekday on an alarm that is already armed does not disarm it: rescheduling it just does nothing, so the alarm still rings at its old time. Rescheduling an alarm with no weekday selected should turn it off. Wakeups should keep their one-time behaviour.

When `scheduleAlarm` finds a trigger time, it hands a `PendingIntent` to `AlarmManager`. When it finds none, the function simply ends. The search comes up empty only when no weekday is selected, and the KDoc of `scheduleWakeup` describes that case for alarms as being skipped. Skipping is harmless for an alarm that was never armed. For one that was armed earlier, it leaves the previous registration in place, because nothing tells `AlarmManager` that the alarm is no longer wanted.

Take an alarm with id 5 that is armed for Monday at 07:00 and is then saved with all seven days off. Today, rescheduling it registers nothing new and the Monday 07:00 entry survives, so it still fires. With the change, the same call looks up the `PendingIntent` for id 5 and cancels it, so Monday passes silently. An alarm with id 6 that has no days and was never armed gets no match from the lookup, and nothing happens, as before.

I put the disarming in its own companion function that takes only a context and the id, because code that deletes or disables an alarm probably needs the same operation and should not have to know which receiver and request code identify it. The lookup uses `FLAG_NO_CREATE`, so that no `PendingIntent` is created merely to be cancelled. The intent carries no extras, since Android ignores them when matching. I also cancel the `PendingIntent` itself, so that a later lookup finds nothing. Arming an alarm for the next occurrence of its time, as wakeups do, would be the other option, but it would make an alarm ring when the user has cleared all its days.

Wakeups need no such branch, because one without a selected day is scheduled once. Only the wording of that KDoc has to follow. A test should arm an alarm with one day, reschedule it with none and check that no alarm remains, and also check that a wakeup with the same numeric id stays armed. I still have to check that no caller reschedules an alarm without days while relying on the old registration.

@@ -167,6 +167,23 @@
     companion object {
         var alarmActivity: AlarmActivity? = null
 
+        /**
+         * Disarms the alarm that scheduleAlarm registered for this id; does nothing if there is
+         * none. The intent needs no extras, as they play no part in matching a PendingIntent.
+         */
+        fun cancelAlarm(context: Context, alarmId: Int) {
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                alarmId,
+                Intent(context, AlarmReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
 
         /**
          * Keys 1 to 7 match Calendar.DAY_OF_WEEK, from Sunday = 1 through Saturday = 7.
@@ -229,13 +246,16 @@
                     alarmTime,
                     pendingIntent
                 )
+            } else {
+                // No weekday is selected, so an earlier registration must not fire any more.
+                cancelAlarm(context, alarm.alarmId)
             }
         }
 
 
         /**
          * Works like scheduleAlarm, but a wakeup with no selected day is scheduled once for the
-         * next occurrence of its time instead of being skipped.
+         * next occurrence of its time instead of being cancelled.
          */
         fun scheduleWakeup(context: Context, wakeup: Wakeup) {
             val current = Calendar.getInstance()
